The user info tab leaves a bare blank wherever a profile value is missing. That covers an email or QQ number that was never filled in, an unknown nation code, and a phone that was never stored. When no profile is saved at all, the tab keeps whatever it showed before, which may be an earlier user's data. The gender field is also left unchanged when no gender is stored. Every unfilled field should instead show a muted "未填写" marker, and the whole page should reset to that state when no user is saved.

Right now the fragment fills its fifteen value views in `setValueToView` by passing each bean getter straight to `setText`. A null getter result clears the view, and an empty or whitespace-only string looks the same. On screen both look like a label with nothing after it. The user cannot tell a field that is still loading, one that is broken, and one that simply has no value.

Two fields behave worse than the rest. Gender is only written when `getGender()` is non-null, so a null gender keeps whatever text the view already had. That may be a default from the layout or the previous user's value. The other case is `onResume`. When `MySpUtils` returns no `LoginEntityBean`, it returns early and touches no view at all, as its own comment says. If the fragment is shown again after the saved profile is gone, every field still shows the old data. After a logout through `AndroidUtils.logout` the activity probably goes away, but nothing here makes that certain, and stale personal data on screen is worth ruling out.

What I want is one rule that covers every field. A value counts as filled when it is non-null and has at least one non-whitespace character, and then it is shown as is. Anything else leaves the view empty and shows "未填写" instead.

I am choosing `TextView.setHint` for the marker rather than writing "未填写" into the text. A hint shows only while the text is empty, and it uses the hint colour, which is greyed out by default. So the marker looks different from real data without new colours or resources. It also keeps `getText()` empty for an unfilled field. A test, or any other code that reads these views, can still tell "no value" from a value that happens to read "未填写". Putting the literal into the text would lose both of those. I set the hint once in `initView` for all value views and never change it afterwards, so the only thing that varies per field is whether the text is empty.

To keep this in one place, I collect the fifteen value views into a `valueViews` array right after they are found. The logout button stays out of it. The array feeds two small helpers. `showValue(TextView, String)` writes the value if it is filled and otherwise clears the text. `clearAllValues` empties every value view. A private static `isBlank` holds the null-or-whitespace test. I write it out with `trim().length() == 0` so no new import is needed. All the `setText` calls in `setValueToView` go through `showValue` from now on. That covers the direct getters, the `NameCodeUtils` lookups, the decrypted identity card and the phone read from `SP_USER_PHONE_KEY`.

For the `NameCodeUtils` lookups I don't know what they return for an unknown or missing code. It is probably null or an empty string. `isBlank` treats both as unfilled, so I don't depend on which one it is. If a lookup instead returns some fallback word, that word will still show, and that is right, because it is a real display value.

Gender needs a decision. Today a null gender leaves the view unchanged, while any other non-null value, even an empty string, becomes "女". Under the new rule a null or blank gender is unfilled and shows the placeholder. "1" still maps to "男" and any other filled value still maps to "女". The one real change in mapping is that an empty or whitespace gender no longer shows as female. I think that is correct, because showing "女" for a missing gender was really a side effect of the equality check. I am rewriting the comment above that branch to describe the new rule.

The identity card logic keeps its exact condition: non-null and longer than 20 characters means it goes through `RSA.decrypt`, and otherwise it is shown as stored. The only difference is that both branches now go through `showValue`. A decrypted result that comes back empty also shows the placeholder. Its comment said a null value sets empty text. That is still true of the text, but it now also shows the placeholder, so I am updating that sentence.

In `onResume` the no-user branch now calls `clearAllValues` before returning, so each view falls back to its hint. I am replacing the comment there, which promised that views keep their old text, because that is no longer true. The filled-user path is unchanged apart from dropping the redundant `else`.

Some things stay as they are. The try/catch around `setValueToView` still stops at the first exception, so fields after the failing one keep their earlier text, and that comment is still accurate. The order in which fields are filled is the same. The phone still comes from its own preference key. Nothing saved to preferences changes, because this is display only. The logout dialog is untouched. The class header comment gets one more sentence describing the placeholder behaviour, so it stays a complete summary.

Two examples show the difference. Take a saved bean with name "张三", gender null, mail null, qqNum "" and a non-empty unit. Today the name and unit show, the gender view keeps whatever it had before, and the email and QQ rows are blank. With the new code the name and unit show as before, and gender, email and QQ each have empty text with "未填写" shown in the hint colour. The second example is no saved bean at all, after an earlier visit that showed a full profile. Today every field still shows that old profile. With the new code every one of the fifteen value views has empty text and shows "未填写".

There are a few edge cases. `valueViews` is built in `initView`, which runs from `onCreateView`, and `onResume` always comes after that in the fragment lifecycle, so `clearAllValues` never sees a null array. A value made only of spaces counts as unfilled. That seems better than showing a row that looks empty but isn't. Leading or trailing spaces on a real value are kept as stored, because I only trim to test the value, never to display it. If the layout already sets a hint on any of these views, setting it here replaces that hint. They are read-only display views, so that is probably not the case.

For tests, the existing tab test that opens this fragment is the natural home. One case should save a bean with a null mail and a blank QQ number, then check that `tv_email` and `tv_qq` have empty text and the "未填写" hint, and that `tv_name` shows the saved name. Another should leave no bean saved and check that every value view is empty, including after a bean was shown first. A third should pin down the gender mapping: "1" gives "男", "2" gives "女", and null gives empty text with the hint.

@@ -4,7 +4,9 @@
  * every time, so changes saved elsewhere appear on return. Code fields such as nation, politics,
  * classes and speciality are turned into display names by NameCodeUtils. The identity card is
  * passed through RSA.decrypt when it is longer than 20 characters. The phone number comes from its
- * own preference key, not from the bean.
+ * own preference key, not from the bean. A field with no value (null, empty or only whitespace) is
+ * left empty so that its "未填写" hint shows, and every field falls back to that hint when no user
+ * is saved.
  */
 package drabelio.sino.jane.com.drabelio.activity.mine.fragment;
 
@@ -27,12 +29,17 @@
 
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
 
+    // Shown as the hint of every value view, so it appears only while the field has no text.
+    private static final String EMPTY_VALUE_HINT = "未填写";
+
     private LoginEntityBean userInfo;
 
     private TextView nameTv, genderTv, birthTv, cardTv, jobTv,
             minzuTv, gavermentTv, typeTv, zhuanyeTv,
             phoneTv, emailTv, qqTv, wangxintongTv, techangTv, unitTv;
     private Button logoutBtn;
+    // All views that display a profile value, in the order they are filled.
+    private TextView[] valueViews;
 
     public UserInfoFragment() {
     }
@@ -62,6 +69,13 @@
         unitTv = view.findViewById(R.id.tv_unit);
         logoutBtn = view.findViewById(R.id.btn_logout);
         logoutBtn.setOnClickListener(this);
+
+        valueViews = new TextView[]{nameTv, genderTv, birthTv, cardTv, jobTv,
+                minzuTv, gavermentTv, typeTv, zhuanyeTv,
+                phoneTv, emailTv, qqTv, wangxintongTv, techangTv, unitTv};
+        for (TextView valueView : valueViews) {
+            valueView.setHint(EMPTY_VALUE_HINT);
+        }
     }
 
     @Override
@@ -103,45 +117,50 @@
     public void onResume() {
         super.onResume();
         userInfo = (LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY);
-        // With no saved user the views keep whatever text they already had.
+        // With no saved user every field is cleared, so no earlier data stays on screen and each
+        // view shows its placeholder hint.
         if (userInfo == null) {
+            clearAllValues();
             return;
-        } else {
-            setValueToView();
         }
+        setValueToView();
     }
 
 
     private void setValueToView() {
         try {
-            nameTv.setText(userInfo.getName());
-            if (userInfo.getGender() != null) {
-                // "1" is shown as male and any other non-null value as female; a null gender
-                // leaves the field unchanged.
-                genderTv.setText(userInfo.getGender().equals("1") ? "男" : "女");
+            showValue(nameTv, userInfo.getName());
+            String gender = userInfo.getGender();
+            // "1" is shown as male and any other filled-in value as female; a null or blank
+            // gender shows the placeholder.
+            if (isBlank(gender)) {
+                showValue(genderTv, null);
+            } else {
+                showValue(genderTv, gender.equals("1") ? "男" : "女");
             }
-            birthTv.setText(userInfo.getBirth());
+            showValue(birthTv, userInfo.getBirth());
             String identityCard = userInfo.getIdentityCard();
             // Values longer than 20 characters are treated as encrypted. For example, an
-            // 18-character value is shown as stored, and a null value sets empty text.
+            // 18-character value is shown as stored, and a null or blank value shows the
+            // placeholder.
             if (identityCard != null && identityCard.length() > 20) {
-                cardTv.setText(RSA.decrypt(identityCard));
+                showValue(cardTv, RSA.decrypt(identityCard));
             } else {
-                cardTv.setText(identityCard);
+                showValue(cardTv, identityCard);
             }
-            jobTv.setText(userInfo.getPosition());
-            minzuTv.setText(NameCodeUtils.getMinzuName(userInfo.getNation()));
-            gavermentTv.setText(NameCodeUtils.getGavermentName(userInfo.getPolitics()));
-            typeTv.setText(NameCodeUtils.getTypeName(userInfo.getClasses()));
-            zhuanyeTv.setText(userInfo.getMajor());
+            showValue(jobTv, userInfo.getPosition());
+            showValue(minzuTv, NameCodeUtils.getMinzuName(userInfo.getNation()));
+            showValue(gavermentTv, NameCodeUtils.getGavermentName(userInfo.getPolitics()));
+            showValue(typeTv, NameCodeUtils.getTypeName(userInfo.getClasses()));
+            showValue(zhuanyeTv, userInfo.getMajor());
             // The phone is read from SP_USER_PHONE_KEY rather than from the bean.
             String phone = MySpUtils.getInstance().get(MySpKey.SP_USER_PHONE_KEY);
-            phoneTv.setText(phone);
-            emailTv.setText(userInfo.getMail());
-            qqTv.setText(userInfo.getQqNum());
-            wangxintongTv.setText(userInfo.getWxtAccount());
-            techangTv.setText(NameCodeUtils.getTechangName(userInfo.getSpeciality()));
-            unitTv.setText(userInfo.getUnit());
+            showValue(phoneTv, phone);
+            showValue(emailTv, userInfo.getMail());
+            showValue(qqTv, userInfo.getQqNum());
+            showValue(wangxintongTv, userInfo.getWxtAccount());
+            showValue(techangTv, NameCodeUtils.getTechangName(userInfo.getSpeciality()));
+            showValue(unitTv, userInfo.getUnit());
         } catch (Exception e) {
             // An exception stops filling partway, so the fields after the failing one keep their
             // earlier text.
@@ -149,4 +168,29 @@
         }
 
     }
+
+    /**
+     * Shows a filled-in value as it is stored; a null or blank value leaves the text empty so the
+     * view's placeholder hint appears instead.
+     */
+    private void showValue(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Empties every value view so each one shows its placeholder hint.
+     */
+    private void clearAllValues() {
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
